The style list can't show which style is currently in use. Every row looks the same until it is focused or pressed. The row background already turns blue when the row is selected, but the text stays black in that state, so it reads badly. A dialog should be able to mark the active style's row so it stays blue with white text, and ask whether a row is marked.

Each row is a LinearLayout with a StateListDrawable background. The background maps state_selected, state_pressed and state_focused to the blue `selected` drawable and falls back to `normal` for state_enabled. The two text views take their colour from a ColorStateList built from the static `states` and `colors` arrays, and they mirror the parent's state through setDuplicateParentStateEnabled. The arrays only list state_focused and state_pressed before the empty default set. So a row whose state is selected, but neither focused nor pressed, gets the blue background and black text.

Take a row on which a dialog calls setSelected(true) today, with no focus and no press. Its drawable state is {enabled, selected}. The background's first matching entry is state_selected, so it draws blue 0xff508087. The colour list checks focused (no) and pressed (no), then matches the empty set, which gives Color.BLACK. That leaves black text on a dark teal background. This state is never used on purpose, because nothing in the class offers a way to mark a row.

The gap sits in the states array. The fix adds a state_selected entry mapped to Color.WHITE, placed before the empty default, because the list uses the first set that matches. With that, the same row matches the new selected entry and draws white text. Focused and pressed rows behave as before, since their entries still come first and also give white. Unmarked rows still fall through to black.

For the feature itself, I want a small public pair on the row: one call to mark or unmark it as the current style, and one to ask whether it is marked. Both sit on top of the view's own selected flag. I considered a separate boolean field with a custom drawable state, through onCreateDrawableState and a custom attribute. But the background already treats state_selected as highlighted. View.setSelected also pushes the flag down to the children, and duplicated parent state covers them too, so the text views follow either way. A separate field would duplicate what the view already stores and could drift from it. So the marker is simply setSelected, and the query returns isSelected. The constructor and its three arguments stay as they are, so the dialog's existing `new StyleButton(context, this, name)` still compiles. A newly built row is unmarked, exactly as today. The test helper that reads `style.name` is unaffected.

Edge cases: a marked row that also gains focus or a press stays blue with white text, because all three matching entries give white. Unmarking a row that has focus keeps it blue through the focused entry. The onKeyDown and onTouchEvent paths don't touch the selected flag, so a marked row keeps its mark after it is tapped or chosen with the d-pad. Unmarking the previous row when another becomes current is the dialog's job. A test should build a row, check that it starts unmarked, and mark it. It should then confirm that the row reports being marked, that the left text view's current text colour is white, and that it returns to black after unmarking while the row has no focus.

@@ -29,8 +29,8 @@
 	 * ColorStateList uses the first set that matches, and the empty set placed last is the
 	 * default.
 	 */
-	private static int[][] states = new int[][] { new int[] { android.R.attr.state_focused }, new int[] { android.R.attr.state_pressed }, new int[] { } };
-	private static int[] colors =  new int[] { Color.WHITE,  Color.WHITE,  Color.BLACK };
+	private static int[][] states = new int[][] { new int[] { android.R.attr.state_focused }, new int[] { android.R.attr.state_pressed }, new int[] { android.R.attr.state_selected }, new int[] { } };
+	private static int[] colors =  new int[] { Color.WHITE,  Color.WHITE,  Color.WHITE,  Color.BLACK };
 
 	public Style style;		
 	
@@ -105,6 +105,23 @@
 		addView(txtRight, lpRight);
 	}
 	
+	/**
+	 * Marks or unmarks this row as the style currently in use. A marked row keeps the blue
+	 * selected background and white text even without focus or a press, so the active style
+	 * stands out in the list. Touch and d-pad selection leave the mark unchanged.
+	 */
+	public void setCurrent( boolean current ) {
+		setSelected(current);
+		refreshDrawableState();
+	}
+	
+	/**
+	 * Tells whether this row is marked as the style currently in use.
+	 */
+	public boolean isCurrent() {
+		return isSelected();
+	}
+	
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event ) {
 		boolean processed = false;
